The video detail data carries the entries of a series, but only as a bare list. Nothing in it says which entry the viewer is on, so any screen offering the previous or next part has to keep its own position and correct it whenever the list changes. Let the detail data remember the current series entry and answer which entry comes before and after it, with no answer at either end or when nothing is chosen. Replacing the list keeps the place only if the new list still holds that entry. Existing accessors and the exchanged data stay as they are.

The bean holds the series as mVideoSeriesDataList, and the setter does one thing with it: it assigns the reference. Whoever wants to move through a series gets the list back and nothing more. The place within the series, which matters as soon as there is a previous or next part to offer, has no home here.

The detail screen already works from this object: it reads the resource, the two relationship strings and the counts from it. A position kept beside the bean can drift from the list inside it, because the list setter stores the caller's own list, and the comment above the list fields says that later changes to it show through. An index saved before an entry is inserted at the front points at the wrong entry afterwards, and nothing signals that.

So I want the bean to own the current entry. I keep the entry object itself rather than its index, and I look its position up in the list each time somebody asks. With that, an insertion or removal by a holder of the shared list is taken into account without any notification. The cost is a walk over the list per question, which is nothing for a series of ordinary length.

The lookup compares by reference. I considered the list's own indexOf, but that depends on how VideoSeriesDataBean defines equality, which I would still have to check. Callers probably take the entry from this very list anyway, so identity is the natural test. It does mean that an equal-looking entry built elsewhere is not accepted, and the comment on selectVideoSeries says so.

Matching on an identifier inside the entry would survive a reload with fresh objects, and that is tempting. It would tie this class to a particular field of another bean and to assumptions about whether that field is always filled and unique. I prefer the narrower rule: after a reload that builds new objects, the caller selects again.

Take a list of three distinct entries a, b and c. Today the getter returns those three and the caller must remember that it is on b. With the change, selectVideoSeries(b) returns true, currentVideoSeries gives b, previousVideoSeries gives a and nextVideoSeries gives c. If c is selected instead, nextVideoSeries gives null, and with a selected previousVideoSeries gives null. I do not wrap around, since going from the last part back to the first is a decision for the screen.

Now let b be current and replace the list. Today setVideoSeriesDataList stores the new reference and a position held outside still says 1. With the change, a new list of b and d leaves b current, with d next and null before it. A new list of c and d does not hold b, so the selection is dropped and all three questions answer null. The setter gets this by selecting the remembered entry again once the new list is in place, which reuses the same rule instead of stating a second one.

Selecting something the list does not hold clears the selection and returns false. I could leave the earlier choice standing, but then a screen that has moved to a video outside the series would still be offered neighbours of the old one. Passing null follows the same path, so it doubles as the way to clear the place. The boolean lets a caller tell at once whether the series controls make sense.

Null needs care in one spot. A list could contain a null element, and an unset current entry is null too, so a bare reference comparison would match the two and invent a position. The position helper therefore answers -1 for a null entry before it looks at anything, and likewise when there is no list. A null element right beside the current entry still comes back as null, indistinguishable from the end of the series, which I accept. The same object appearing twice resolves to its first occurrence.

The other concern is whatever fills or writes this bean. The comment on the series field already distinguishes access by property from access by field, so I have to respect both. The new field is transient, which serializers working on fields conventionally skip. The new public methods carry no get, set or is prefix, so property-based tools should not discover an extra property. I still want to check which mapper the program uses, but neither common style should pick up the new state.

For existing callers nothing moves. The getter for the list still returns the reference that was set, and the setter still stores it as given, null included. While nobody has selected an entry, the extra call in the setter finds a null entry and returns before touching the list, so even an unusual list implementation is not iterated at load time.

The class comment has to change with this. It claims that no method checks anything, and that stops being true once selection looks an entry up. I limit the claim to the getters and setters and the values they handle, and add what the bean remembers about the series and why that is kept out of the exchanged data. The remark about shared list references gains a sentence saying that changes to the list count for the current entry too.

A test should pin down the middle, first and last entry of a three-part list, an entry that is not in the list, and null. It should also cover both replacements described above, setting a null list while something is current, and inserting an entry into the shared list after selection, where the entry before the current one must be the inserted one if it goes directly in front. One more check is worthwhile: writing the bean out with the mapper in use before and after a selection should give the same text.

@@ -3,8 +3,12 @@
  * private field per value and a plain getter and setter for each. It groups the main resource with
  * its attachment and publisher, two logo strings, a share URL and two relationship strings. It
  * also holds lists of recommended items, recommended products, property labels and series entries.
- * No method checks or converts anything: every field stays null until its setter is called, and
- * whatever is set, null included, is returned unchanged.
+ * No getter or setter checks or converts the value it handles: each of these fields stays null
+ * until its setter is called, and whatever is set, null included, is returned unchanged.
+ *
+ * On top of that the bean remembers which series entry is the current one and gives the entries
+ * before and after it. That place is view state rather than exchanged data, so it is kept in a
+ * transient field and has no getter or setter.
  */
 package net.ralrador.social.modules.entity.video;
 
@@ -24,7 +28,8 @@
 	private String preferRelationship;
 	/**
 	 * Each list setter stores the caller's list reference itself rather than a copy, so later
-	 * changes to that list show through the getter and the other way round.
+	 * changes to that list show through the getter and the other way round. The current series
+	 * entry is looked up in that same list, so such changes count for it too.
 	 */
 	private List<RecommendItemBean> recommendItemList;
 	private List<RecommendProductBean> recommendProductList;
@@ -41,6 +46,18 @@
 	 * sees mVideoSeriesDataList.
 	 */
 	private List<VideoSeriesDataBean> mVideoSeriesDataList;
+	/**
+	 * The series entry the viewer is on, or null while none is selected. The entry is kept instead
+	 * of its index, because the index would go stale when the shared list changes.
+	 */
+	private transient VideoSeriesDataBean currentVideoSeries;
+
+	/**
+	 * Returns the selected series entry, or null if none is selected or the list no longer holds it.
+	 */
+	public VideoSeriesDataBean currentVideoSeries() {
+		return videoSeriesBeside(0);
+	}
 
 	public String getCollectionRelationship() {
 		return collectionRelationship;
@@ -90,6 +107,32 @@
 		return mVideoSeriesDataList;
 	}
 
+	/**
+	 * Returns the entry after the current one, or null at the end of the series or without a
+	 * current entry.
+	 */
+	public VideoSeriesDataBean nextVideoSeries() {
+		return videoSeriesBeside(1);
+	}
+
+	/**
+	 * Returns the entry before the current one, or null at the start of the series or without a
+	 * current entry.
+	 */
+	public VideoSeriesDataBean previousVideoSeries() {
+		return videoSeriesBeside(-1);
+	}
+
+	/**
+	 * Makes the given entry the current one and returns true. It has to be the very object held in
+	 * the series list; for anything else, null included, the selection is cleared and the result
+	 * is false.
+	 */
+	public boolean selectVideoSeries(VideoSeriesDataBean entry) {
+		currentVideoSeries = positionInVideoSeries(entry) >= 0 ? entry : null;
+		return currentVideoSeries != null;
+	}
+
 	public void setCollectionRelationship(String collectionRelationship) {
 		this.collectionRelationship = collectionRelationship;
 	}
@@ -136,5 +179,40 @@
 
 	public void setVideoSeriesDataList(List<VideoSeriesDataBean> mVideoSeriesDataList) {
 		this.mVideoSeriesDataList = mVideoSeriesDataList;
+		// the current entry survives only if the new list holds it as well
+		selectVideoSeries(currentVideoSeries);
+	}
+
+	/**
+	 * Finds the entry by reference and returns its first position, or -1 if it is null or absent.
+	 */
+	private int positionInVideoSeries(VideoSeriesDataBean entry) {
+		if (entry == null || mVideoSeriesDataList == null) {
+			return -1;
+		}
+		int position = 0;
+		for (VideoSeriesDataBean candidate : mVideoSeriesDataList) {
+			if (candidate == entry) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry the given number of places away from the current one, or null if there is
+	 * no current entry or the place lies outside the list.
+	 */
+	private VideoSeriesDataBean videoSeriesBeside(int offset) {
+		int position = positionInVideoSeries(currentVideoSeries);
+		if (position < 0) {
+			return null;
+		}
+		int target = position + offset;
+		if (target < 0 || target >= mVideoSeriesDataList.size()) {
+			return null;
+		}
+		return mVideoSeriesDataList.get(target);
 	}
 }
